When the same derived maturation span turns up on several isoforms of a master, only the first occurrence decides its parents. A span that a later isoform derives from a curated annotation loses that parent if an earlier isoform produced the same span as a default or merged span. That annotation then gets no DERIVES_FROM link, the master's display name as its description, and no identifier. The outcome depends on isoform order. Every occurrence should contribute its parent, and the parent chosen for the description should not depend on iteration order.

In the isoform loop of buildAnnotationListWrapper, each span that needs a new annotation goes through the wrapper-level getRawAnnotation. That method searches the wrapper for an existing RawAnnotation with the same type and master positions. If it finds none, it creates one and returns it. If it finds one, it adds the isoform name and returns null. Both call sites treat null as "nothing to do". The curated call site only puts an entry into rawAnnotationMap, and only adds the current annotation as a parent, when it gets a non-null result. The comment there says so: the map entry made by the first isoform is left as it is.

So the parent set of a shared RawAnnotation holds only what the first occurrence recorded. That is fine when every occurrence comes from the same annotation. It breaks when the first occurrence has no parent and a later one does. The default mature protein built when nbIsoAnnot is 0 always gets an empty set. So does a merged span, because sites[1].isMerged suppresses the parent. Both are deduplicated by type and master positions only, so a later isoform can produce exactly the same type and positions from a single curated annotation.

Here is a concrete case. Take a master whose isoforms iterate as X-2 and then X-3. On X-2 no annotation gives a defined span, so the default mature protein is created with master positions L and an empty parent set. On X-3, mature protein P maps to a span that differs from P's own master positions but happens to equal L. Today getRawAnnotation returns null for X-3, and P is never recorded. The RawAnnotation then gets the master's display name as description, because it is parentless and of mature protein type. It gets no identifier, and processAssociation creates no DERIVES_FROM to P. If the isoforms iterate the other way, the same RawAnnotation gets P's description, an identifier built from P's identifier plus the first sorted isoform suffix, and the relationship. The stored result depends on isoform order, which is the real defect.

The fix is for getRawAnnotation to always return the RawAnnotation that holds the span, whether it just created it or found it. The callers then merge parents into the existing set instead of dropping them. I considered keeping the null contract and searching rawAnnotationMap by type and positions at the call site. That would repeat the search getRawAnnotation already does, and it would still need getRawAnnotation's knowledge of equality. Returning the shared object is simpler, and the method is private, so no other code depends on the null.

To keep the two call sites consistent, I add one small private helper. It takes the map, the RawAnnotation and an optional parent. It creates an empty parent set if the RawAnnotation has none yet, and adds the parent when one is given. The curated call site passes annot unless sites[1].isMerged, in which case it passes null, as today. The default call site always passes null. So a default or merged occurrence never removes or blocks a parent that another occurrence records, in either order.

The default block also writes a trace line, "NEW ANNOTATION (DEFAULT:...)", only when something was created. Since newAnnot is no longer null for a reused annotation, I compare the wrapper size before and after the call and keep the trace exactly as it is. The curated branch already appends "NEW ANNOTATION:" whether or not the span is new, so its trace does not change.

Once parents are gathered from every occurrence, a RawAnnotation can have more than one parent. For example, two different curated annotations, each on its own isoform, can map to the same type and master positions. The description loop takes iterator().next() of the set. With a HashSet that is an arbitrary element, so the description would again depend on something incidental. Annotation already has a natural order, since retrieveMaturationAnnotations collects annotations into a TreeSet. I therefore build the parent sets as TreeSet<Annotation>, and the first parent is the first in that order. The identifier loop keeps its rule of acting only when there is exactly one parent. With two parents no identifier is added, which is what that rule says for a span derived from more than one annotation. processAssociation iterates each set and relates the RawAnnotation's db annotation to every parent, so a shared span now gets a DERIVES_FROM to each annotation it was derived from on any isoform.

Returning the existing object raises a second detail. If the same isoform reaches the same span twice, for instance through two annotations, the present code adds that isoform's name again. I guard the add with a contains check so the name is recorded once. If getIsoformNames is already a set this changes nothing. If it is a list, it avoids a duplicate name that the identifier loop's TreeSet would hide but the stored isoform list would not.

The helper looks the RawAnnotation up in the HashMap after later isoforms have added their names to it. The description and identifier loops already call rawAnnotationMap.get(rawAnnot) after all those mutations, so the map probably relies on a RawAnnotation hash that does not change with isoform names. I keep that assumption rather than change the map type, which would ripple into processAssociation's signature for no gain.

The other behaviour stays as it is. Which spans produce annotations is unchanged, and so is the SPECIFIC attachment of unchanged annotations. The nbIsoAnnot count and the wrapper contents handed to masterAnnotationLoader.load are unchanged too: getRawAnnotation still adds only genuinely new RawAnnotations to the wrapper. The final removal of leftover NextProt annotations still tests getWrappedBean().size() == 0, which the change does not affect. HashSet is no longer used in the file, so its import goes.

A few comments become false and need mending. The javadoc of buildAnnotationListWrapper says the parent set is empty for defaults and merges. It now stays empty only when every occurrence of the span was a default or a merge. The javadoc of getRawAnnotation says later isoforms get null. The comment at the curated call site describes the first isoform's entry being left alone. The description comment speaks of "the first parent in the set", which I make precise as the first in Annotation's natural order.

For edge cases, the first occurrence of a span is handled exactly as before: one new RawAnnotation, with one parent or none. Two occurrences from the same curated annotation add the same element twice to a TreeSet, so the set keeps one parent and naming is unaffected. A merged span followed by the same span from a curated annotation now has that annotation as its only parent. Its description and identifier come from that parent, the same as if the curated isoform had come first. Two occurrences from different curated annotations produce two parents, two relationships, the description of the first in natural order, and no identifier.

A test should build a master with a main isoform and two others. The first non-main isoform in iteration order should fall back to a default span. The second should derive the same type and master positions from a curated annotation P that has an identifier. The test should check four things. The returned map has a single RawAnnotation whose parent set is {P}. It carries P's description and an identifier made from P's identifier and the suffix of the alphabetically first isoform name. Its isoform names list both isoforms once. Swapping the isoform order gives the same result. A second case should have two curated parents share a span and check that both are related and that no identifier is added.

@@ -43,7 +43,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -245,8 +244,9 @@
 	}
 
 	/**
-	 * Returns a map from each newly created RawAnnotation to the original annotations it derives
-	 * from; the set is empty for defaults and merges. Fills annotationListWrapper as a side
+	 * Returns a map from each newly created RawAnnotation to every original annotation it derives
+	 * from on any isoform, in Annotation's natural order; the set stays empty only when every
+	 * occurrence of the span is a default or a merge. Fills annotationListWrapper as a side
 	 * effect.
 	 */
 	private HashMap<RawAnnotation, Set<Annotation>> buildAnnotationListWrapper (MasterIdentifier master, LinkedHashMap<Annotation, CleavageSite[]> mainAnnotationCleavageSite, AnnotationListWrapper annotationListWrapper) {
@@ -340,19 +340,14 @@
 							String type = sites[1].type == null ? annot.getCvAnnotationType().getCvName() : sites[1].type;
 							trace.append("; NEW ANNOTATION:" + type + ": isMerged:" + sites[1].isMerged + "\n");
 							
-							// Null comes back when an equal RawAnnotation already exists. The map
-							// entry made by the first isoform is then left as it is.
+							// An equal RawAnnotation made by an earlier isoform, or by an earlier
+							// annotation of this one, is reused; this annotation is then added to
+							// the parents already recorded for it.
 							RawAnnotation newAnnot = this.getRawAnnotation(isoform, annotationListWrapper, type, positionOnMaster, dbXrefOnSource);
 
-							if (newAnnot != null) {
-
-								rawAnnotationMap.put(newAnnot, new HashSet<Annotation>());
-
-								// A merged span covers more than one original annotation, so no
-								// single parent is recorded.
-								if (!sites[1].isMerged)
-									rawAnnotationMap.get(newAnnot).add(annot);								
-							}
+							// A merged span covers more than one original annotation, so it
+							// contributes no parent of its own.
+							this.addParentAnnotation(rawAnnotationMap, newAnnot, sites[1].isMerged ? null : annot);
 						}
 
 					} 
@@ -381,12 +376,15 @@
 				SequencePosition positionOnIsoform = defaultFirstPosition;
 				positionOnMaster = converter.sequencePositionFromProteinToGene(positionOnIsoform, isoform.getMappingOnMaster().getSortedMappingPositions());														
 					
+				int nbRawAnnot = annotationListWrapper.getWrappedBean().size();
 				RawAnnotation newAnnot = this.getRawAnnotation(isoform, annotationListWrapper, AnnotationCategory.MATURE_PROTEIN.getLabel(), positionOnMaster, dbXrefOnSource);
 				
-				if (newAnnot != null) {
-					rawAnnotationMap.put(newAnnot, new HashSet<Annotation>());
+				// A default carries no parent, but an equal span derived from a curated
+				// annotation on another isoform keeps the parents recorded for it.
+				this.addParentAnnotation(rawAnnotationMap, newAnnot, null);
+
+				if (annotationListWrapper.getWrappedBean().size() > nbRawAnnot)
 					trace.append("NEW ANNOTATION (DEFAULT:" + positionOnIsoform + ")\n");
-				}
 
 			}
 
@@ -395,9 +393,9 @@
 
 		if (this.trace) System.err.println(trace);
 		
-		// Descriptions come from the first parent in the set. A parentless annotation of mature
-		// protein type takes the master's display name; any other parentless annotation gets no
-		// description here.
+		// Descriptions come from the first parent in Annotation's natural order, whichever isoform
+		// created the annotation. A parentless annotation of mature protein type takes the
+		// master's display name; any other parentless annotation gets no description here.
 		for (RawAnnotation rawAnnot : rawAnnotationMap.keySet()) {
 
 			if (rawAnnotationMap.get(rawAnnot).size() > 0)
@@ -444,8 +442,9 @@
 
 	/**
 	 * Deduplicates by type and master positions across all isoforms of the master. The first
-	 * isoform creates the RawAnnotation with a NextProt-assigned GOLD source evidence and gets it
-	 * back; later isoforms only add their name and get null.
+	 * isoform creates the RawAnnotation with a NextProt-assigned GOLD source evidence; later
+	 * isoforms only add their name, once, to the existing one. Either way the RawAnnotation that
+	 * holds the span is returned, so that callers can record every parent it derives from.
 	 */
 	private RawAnnotation getRawAnnotation (ProteinIdentifier isoform, AnnotationListWrapper annotationListWrapper, String annotationType, List<SequencePosition> positionOnMaster, DbXref dbXrefOnSource) {
 
@@ -467,10 +466,31 @@
 
 		} else {
 
-			// an identical annotation already exists: only record this isoform on it
-			newAnnot.getIsoformNames().add(isoform.getMainAccessionCode().getSynonymName());
-			return null;
+			// an identical annotation already exists: only record this isoform on it, once
+			String isoformName = isoform.getMainAccessionCode().getSynonymName();
+
+			if (!newAnnot.getIsoformNames().contains(isoformName))
+				newAnnot.getIsoformNames().add(isoformName);
+
+			return newAnnot;
 		}	
+	}
+
+	/**
+	 * Gives the RawAnnotation an entry in the map if it has none yet and, when a parent is given,
+	 * adds it to the parents recorded by earlier isoforms or annotations for the same span.
+	 */
+	private void addParentAnnotation (HashMap<RawAnnotation, Set<Annotation>> rawAnnotationMap, RawAnnotation rawAnnot, Annotation parent) {
+
+		Set<Annotation> parents = rawAnnotationMap.get(rawAnnot);
+
+		if (parents == null) {
+
+			parents = new TreeSet<Annotation>();
+			rawAnnotationMap.put(rawAnnot, parents);
+		}
+
+		if (parent != null) parents.add(parent);
 	}
 
 	/**
